An anonymous user who logs in with Google or Facebook gets an error when that credential already belongs to an account but the registration check failed or missed it. They should be logged in to that existing account and reported as logged in, because today they cannot reach it from an anonymous session.

The credential flow asks whether the email is registered with the provider, and that answer decides between linking the anonymous user and signing in. The code that sets isUserRegistered starts from false and reads only result.first, never result.second. A failed check therefore looks the same as a genuine "not registered". An anonymous user then goes down the link path, and whatever the link task returns goes straight to handleLoginSignUpComplete with SIGNED_UP. If the credential already belongs to another account, Firebase refuses the link and the user gets a failure, although a plain sign-in with the same credential would work.

I could stop the flow when the check fails, as a stricter reading of result.second would suggest. That would block genuine new users whenever the lookup has a problem, and it would not help when the lookup succeeds but gives a misleading answer. The link result is the more reliable signal: ERROR_CREDENTIAL_ALREADY_IN_USE says precisely that an account exists for this credential. So I react to that code alone and sign in with the credential already in hand. Other link failures, such as ERROR_EMAIL_ALREADY_IN_USE, keep going to the handler as before, since there the credential itself is not known to own an account.

Take an anonymous user whose check yields false and whose credential has an account. Today the failed link task reaches the handler with SIGNED_UP and the sign-in is never tried. Afterwards the link failure is held back, signInWithCredential runs, and its task reaches the handler with LOGGED_IN. For a credential with no account, the link succeeds, getException is null, and SIGNED_UP is passed on as now.

The type matters because login screens branch on LOGGED_IN versus SIGNED_UP, so the fallback must not claim a sign-up. The handler has to run once per attempt, hence the early return. If the fallback sign-in fails too, its own error is what gets reported. The session moves to the existing account, so data tied to the anonymous user is probably not carried over. Tests should pin down the collision, a different link error and a successful link, each with exactly one callback. The comment on the failed check also needs to describe the new outcome.

@@ -543,9 +543,9 @@
         isUserRegisteredWithEmailByProvider(email, provider, new AFBAsyncTaskCallback<Pair<Boolean, Exception>>() {
             @Override
             public void onAsyncComplete(final Pair<Boolean, Exception> result) {
-                // A failed registration check leaves result.first null, and it counts as not
-                // registered here instead of stopping the flow. An anonymous current user is then
-                // linked rather than signed in.
+                // A failed registration check counts as not registered here instead of stopping the
+                // flow. An anonymous current user is then linked first, and signed in only if the
+                // credential turns out to belong to an existing account.
                 boolean isUserRegistered = false;
                 if (result.first != null) {
                     isUserRegistered = result.first;
@@ -562,6 +562,20 @@
                             .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                                 @Override
                                 public void onComplete(final @NonNull Task<AuthResult> task) {
+                                    final Exception e = task.getException();
+                                    // The credential already has an account that the registration check did not
+                                    // report, so log in to that account instead of failing
+                                    if (e instanceof FirebaseAuthException && safeStringCompare(((FirebaseAuthException) e).getErrorCode(), "ERROR_CREDENTIAL_ALREADY_IN_USE")) {
+                                        mAuth.signInWithCredential(credential)
+                                                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                                                    @Override
+                                                    public void onComplete(final @NonNull Task<AuthResult> signInTask) {
+                                                        AFBFirebase.this.handleLoginSignUpComplete(user, signInTask, callback, AFBFirebaseLoginSignUpResponse.LoginOrSignUp.LOGGED_IN);
+                                                    }
+                                                });
+                                        return;
+                                    }
+
                                     AFBFirebase.this.handleLoginSignUpComplete(user, task, callback, AFBFirebaseLoginSignUpResponse.LoginOrSignUp.SIGNED_UP);
                                 }
                             })
